The object type that gets derived from a column's Java type is incomplete and can go stale. Naming "short" or "boolean" as the Java type leaves the object type empty, while the other six primitives get their wrapper class. If the Java type is set again to a non-primitive name, the wrapper from the earlier primitive stays behind. The generator writes this value out as "asObject", so such columns come out with a wrong or missing object type. All eight primitives should map to their wrapper, and a derived value should never outlive its Java type.

The conversion object has a setter for the Java type, and that setter also fills in the object type. It compares the name against "int", "long", "float", "double", "byte" and "char" in an if/else chain. On a match it calls setAsObjectType with the wrapper name: Integer, Long, Float, Double, Byte or Character. For any other name it does nothing, which leaves asObjectType as it was. The comment above the chain admits this. "short", "boolean" and any wrapper or class name leave the field untouched, so on a fresh object it stays "".

That causes two separate faults. The first is that two of the eight Java primitives are missing. A column whose Java type is "short" or "boolean" ends up with an empty object type. Yet that value goes straight into the "asObject" attribute of the column's XML element, next to the convertorToPrimitive and allocateVar flags. The templates that build code from it probably expect a wrapper name for every primitive. The field's own doc says it is the type getObject() returns, e.g. Integer. For a short or boolean column that would be Short or Boolean, never an empty string.

The second fault is subtler. The setter never clears anything, so asObjectType depends on the order of calls and not only on the current Java type. If a dialect class first sets "int" and later corrects the type to "String", the object still reports Integer. Nothing in the current Java type explains that value.

The plain repair for the first fault is to add the two missing branches. The second needs more care, because asObjectType has two writers. setJavaType derives it, but setAsObjectType is protected, so subclasses and classes in the same package can set it directly. If I simply reset the field to "" whenever the Java type is not primitive, I would wipe out a value a dialect class set on purpose. For example, it may set asObjectType to a class name and only then call setJavaType with that class. The present code keeps such a value, and callers may rely on that.

So I track where the current value came from in a private boolean beside the field. It is true only while asObjectType holds a wrapper that setJavaType derived. setAsObjectType clears it, since anything set through that method counts as explicit. setJavaType first calls setAsObjectType with the derived wrapper and then sets the flag to true, in that order, so the flag ends up true. When setJavaType gets a non-primitive name, it resets the field to "" only if the flag is set. An explicit value stays exactly as it does today. The reset also goes through setAsObjectType, as the current code's writes do, so any subclass override still sees every change.

The name-to-wrapper mapping moves into a small private static helper. It returns the wrapper name for each of the eight primitive names and null for anything else. That keeps setJavaType short, and the mapping sits in one place that can be read against the eight Java primitives at a glance. I keep the comparisons as exact, case-sensitive equals calls in the same if/else style. "Boolean" with a capital B is a wrapper name, not a primitive, so it must not match. Likewise, a javaType that arrives with stray whitespace does not match today and still will not.

Some examples with their values. Calling setJavaType("short") on a fresh object leaves getAsObjectType() as "" today. Afterwards it returns "Short", and "boolean" gives "Boolean". For the six primitives handled today the result is the same. SqlServer calls setJavaType("int") and still gets "Integer". Calling setJavaType("int") and then setJavaType("String") leaves "Integer" today; afterwards the second call resets it to "". If a caller runs setAsObjectType("java.math.BigDecimal") and then setJavaType("java.math.BigDecimal"), the flag is false. The explicit value stays in both the current and new code.

One ordering case needs thought. A caller might set an explicit value and then call setJavaType with a primitive. Today the primitive overwrites the explicit value, for the six names it knows. I keep that: a primitive always derives its wrapper, and now that includes short and boolean. The only behaviour change for existing call orders is the "short" and "boolean" mapping and the clearing of stale derived values. Both are what the task asks for.

A null Java type still throws from the first equals call, as it does today. I leave that alone, because it is a separate concern and no caller is known to pass null. The helper is only called with the argument that was already being dereferenced.

The comments need updating in several places. The comment inside setJavaType describes the missing cases and must say the opposite now. The docs on the asObjectType field, on its getter and setter, and on the javaType field should state the derivation rule, so whoever writes the next dialect knows which call wins. The new flag gets its own short doc.

A test should pin down all eight primitive mappings, including Short and Boolean. It should check that a derived value is cleared by a later non-primitive Java type. It should check that an explicitly set object type survives a later non-primitive setJavaType. And it should check that a primitive set after an explicit value still replaces it. The existing SqlServer test, which looks at the XML mode of varchar and binary columns, does not depend on asObjectType and should keep passing unchanged.

@@ -22,16 +22,24 @@
 	public static final int TOXML_IGNORE = 2;
 	
 	/**
-	 * Returned object type, e.g. Integer as shown by getObject() on a result set
+	 * Returned object type, e.g. Integer as shown by getObject() on a result set.
+	 * setJavaType derives it for each of the eight primitive names; otherwise it holds what was
+	 * set explicitly, or "" for a fresh object.
 	 */
 	private String asObjectType = "";
+	/**
+	 * true while asObjectType holds a wrapper name derived by setJavaType rather than a value set
+	 * explicitly, so that a later non-primitive java type clears it instead of leaving it stale.
+	 */
+	private boolean asObjectTypeDerived = false;
 	/**
 	 * Holds only the suffix of a ResultSet getter, e.g. "Int" for getInt or "BinaryStream" for
 	 * getBinaryStream, not a full call.
 	 */
 	private String resultSetCall;
 	/**
-	 * name to use for a "primitive" java type, whether it is one or not (e.g. int, Boolean, Float)
+	 * name to use for a "primitive" java type, whether it is one or not (e.g. int, Boolean, Float).
+	 * Setting it through setJavaType also derives asObjectType for primitive names.
 	 */
 	private String javaType;
 	
@@ -69,17 +77,22 @@
 	 */
 	public void setJavaType(String javaType)
 	{
-		// Only the six primitive names listed below set asObjectType; "short", "boolean" and any
-		// wrapper or class name leave it as it was, which is "" for a fresh object.
+		// Each of the eight primitive names sets asObjectType to its wrapper class. Any other
+		// name (a wrapper or class name) clears a value derived from an earlier primitive, but
+		// keeps one set explicitly through setAsObjectType; that is "" for a fresh object.
 		this.javaType = javaType;
 		
 		// Set up accepted object type to convert to primitive form
-		if (javaType.equals("int"))			this.setAsObjectType("Integer");
-		else if (javaType.equals("long"))	this.setAsObjectType("Long");
-		else if (javaType.equals("float"))	this.setAsObjectType("Float");
-		else if (javaType.equals("double"))	this.setAsObjectType("Double");
-		else if (javaType.equals("byte"))	this.setAsObjectType("Byte");
-		else if (javaType.equals("char"))	this.setAsObjectType("Character");
+		String wrapper = wrapperOf(javaType);
+		if (wrapper != null)
+		{
+			this.setAsObjectType(wrapper);
+			this.asObjectTypeDerived = true;
+		}
+		else if (asObjectTypeDerived)
+		{
+			this.setAsObjectType("");
+		}
 		
 	}
 
@@ -204,17 +217,38 @@
 		this.ci = ci;
 	}
 	/**
-	 * @return the asObjectType
+	 * @return the asObjectType, the wrapper class for a primitive java type, otherwise the
+	 *         value set explicitly or ""
 	 */
 	public String getAsObjectType()
 	{
 		return asObjectType;
 	}
 	/**
+	 * Sets the object type explicitly; a later setJavaType with a non-primitive name keeps it,
+	 * a primitive name replaces it with its wrapper class.
 	 * @param asObjectType the asObjectType to set
 	 */
 	protected void setAsObjectType(String asObjectType)
 	{
 		this.asObjectType = asObjectType;
+		this.asObjectTypeDerived = false;
+	}
+	/**
+	 * @param javaType a java type name, e.g. int or String
+	 * @return the wrapper class name for a primitive type name, e.g. Integer for int, or null
+	 *         if javaType is not one of the eight primitive names
+	 */
+	private static String wrapperOf(String javaType)
+	{
+		if (javaType.equals("int"))				return "Integer";
+		else if (javaType.equals("long"))		return "Long";
+		else if (javaType.equals("short"))		return "Short";
+		else if (javaType.equals("float"))		return "Float";
+		else if (javaType.equals("double"))		return "Double";
+		else if (javaType.equals("byte"))		return "Byte";
+		else if (javaType.equals("char"))		return "Character";
+		else if (javaType.equals("boolean"))	return "Boolean";
+		return null;
 	}
 }
